The code that fills a goods report row spells out the two-column and three-column layouts separately, repeating the goods name and the formatted pay value in each. The only real differences are where the pay value goes and whether the return value appears, and that is hard to see. Please state the shared parts once, so the layouts cannot drift apart. Rows must look exactly as they do now.

Inside the null check on ogrb, getView has one branch for analysisType 2 and one for analysisType 1. Both set the visibility of text_middle, both put getGoodsName into text_left, and both run getPayValue through FormatUtil.formatNum with the same format. What actually differs is small: with 2 the middle column is visible, holds the pay value, and text_right holds the return value; with 1 the middle column is gone and the pay value sits in text_right. A change to how the name or the pay value is shown has to be made twice, and forgetting one branch would make the two modes disagree without any compile error.

I want the shared statements written once, with the mode deciding only the target of the pay value and whether the return value is written. ContactItemView already owns the three text views and is a plain inner class, so it can read analysisType and format from the adapter. A fill method there lets the code drop the contactItemView prefix on every line, and getView only has to decide whether there is a bean to show. Merging the branches in place would also work, but it would leave the layout rules in the middle of the view recycling code.

Another option is a small helper that formats an amount. It would remove only the repeated format argument and leave both branches standing, and it would need a parameter type that has to match what getPayValue and getRetValue return. Choosing the target TextView instead keeps each formatNum call exactly as it is written today, so neither overload resolution nor the formatted text can shift.

The case to be careful with is an analysisType that is neither 1 nor 2. Today no branch matches and the row is left untouched, including the visibility of its middle column. A bare two-way choice would quietly treat such a value as the two-column mode, so fill returns early for it. Recycled rows matter as well: visibility must still be set in both modes and not just when hiding, and the comment saying so moves along with the code. The null check stays in getView, so fill never receives a null bean.

Take a bean named Tea with pay value 120.5 and return value 20. With analysisType 2, the present lines show Tea on the left, the formatted 120.5 in a visible middle column and the formatted 20 on the right; the new lines choose text_middle for the pay value and then write the return value, giving the same row. With analysisType 1, both versions hide the middle column and put the formatted 120.5 on the right, never asking for the return value. A test should pin down those two rows, plus a value such as 3 that leaves all three views as they were.

@@ -75,21 +75,7 @@
         }
         OrderGoodsReportBean ogrb = _list_ogrb.get(position);
         if (ogrb != null) {
-            // Both branches set the middle column's visibility explicitly, so a row never depends
-            // on the layout's default state. Any analysisType other than 1 or 2 leaves the row
-            // unfilled.
-            if (analysisType == 2) {
-                contactItemView.text_middle.setVisibility(View.VISIBLE);
-                contactItemView.text_left.setText(ogrb.getGoodsName());
-                contactItemView.text_middle.setText(FormatUtil.formatNum(ogrb.getPayValue(),format));
-                contactItemView.text_right.setText(FormatUtil.formatNum(ogrb.getRetValue(),format));
-            } else if (analysisType == 1) {
-                contactItemView.text_middle.setVisibility(View.GONE);
-                contactItemView.text_left.setText(ogrb.getGoodsName());
-                // In the two-column mode the pay value moves to the right column, and the return
-                // value is not shown.
-                contactItemView.text_right.setText(FormatUtil.formatNum(ogrb.getPayValue(),format));
-            }
+            contactItemView.fill(ogrb);
         }
         return convertView;
     }
@@ -112,6 +98,25 @@
         public TextView text_left;
         public TextView text_middle;
         public TextView text_right;
+
+        void fill(OrderGoodsReportBean ogrb) {
+            // Any analysisType other than 1 or 2 leaves the row unfilled.
+            if (analysisType != 1 && analysisType != 2) {
+                return;
+            }
+            boolean threeColumns = analysisType == 2;
+            // The middle column's visibility is set explicitly in both modes, so a row never
+            // depends on the layout's default state.
+            text_middle.setVisibility(threeColumns ? View.VISIBLE : View.GONE);
+            text_left.setText(ogrb.getGoodsName());
+            // In the two-column mode the pay value moves to the right column, and the return
+            // value is not shown.
+            TextView text_pay = threeColumns ? text_middle : text_right;
+            text_pay.setText(FormatUtil.formatNum(ogrb.getPayValue(),format));
+            if (threeColumns) {
+                text_right.setText(FormatUtil.formatNum(ogrb.getRetValue(),format));
+            }
+        }
     }
 
 }
